The love letter always shows the running count down to hours, minutes and seconds, and the text keeps changing every second. Readers who only want to see how long the couple have been together in years, months, weeks and days have no way to get a calmer version of the letter. Tapping the count should switch between the full count and a short one that stops at days. The short form should read cleanly, with no empty gaps for missing units. The choice should survive rotation, and the full form should stay exactly as it reads today.

Today every tick goes through one path. The runnable built in countup asks DateUtils.printDifference for an ElapsedTime. It turns each unit into either "N unit," or an empty string, and pushes all seven pieces through a single String.format with fixed spaces between them. The result always reaches down to seconds, and nothing in the fragment lets the reader change that. The existing comment already admits the gaps, for example "S 1 Y,  2 W, 3 D,  5 M, ." with a double space where a unit is zero and a comma before the final period.

I want tvContent to work as a switch. A tap flips a boolean, mCompact, and the tick draws either the full text or a short one. The full text stays byte for byte what it is now. I keep the String.format call untouched in the else branch, because the full form should stay exactly as it reads today. The test asserts that tvContent starts with the start_letter string, and both forms keep that prefix.

The short form gets its own builder, which lets me avoid the spacing problem the full form has. compactText takes the start letter, the ElapsedTime and the four unit names. It appends "count unit" pieces through appendUnit, which skips counts that are not above zero and puts ", " only between pieces that are actually present, then adds a single period. I take a long count in appendUnit so it accepts whatever integral type the ElapsedTime getters probably return. With years 1, months 0, weeks 2 and days 3, the short text is "S 1 Y, 2 W, 3 D." The full text for the same span, with hours 0, mins 5 and seconds 0, stays "S 1 Y,  2 W, 3 D,  5 M, .".

One edge case is a span under a day. There, years, months, weeks and days are all zero, and the short form would otherwise collapse to "S ." with nothing to say. In that case I fall back to "0" followed by the days string, so it reads "S 0 D." I avoid adding a new resource string, since the resources live elsewhere and the days label already exists in the tick.

I considered a third argument to newInstance as a way to pick the mode. mParam1 and mParam2 already sit unused in the arguments bundle. But the request is for the reader to switch while looking at the letter, not for the caller to fix a mode up front. A tap on the count is the smallest way to do that and needs no change for callers. newInstance and the bound view fields keep their names.

A tap should not leave the old form on screen for up to a second. In the listener I therefore remove the pending mRunable from mHandler and run it right away. That runnable sets the text in the new mode and calls countup, and countup assigns a fresh mRunable and posts it one second out. The chain stays a single chain: the old post is removed before the new one is made. The listener runs outside the try in the 200 ms starter. That matches how later ticks already behave, since their exceptions are not caught either.

There is a subtle problem with mRunable across views. The field outlives onDestroyView, and a new view's chain only starts 200 ms after onCreateView. A tap inside that window would otherwise run the previous view's runnable. That would start a second chain next to the one the delayed starter is about to begin. So in onDestroyView, after the queue is cleared, I set mRunable to null, and the listener only redraws when mRunable is non-null. A tap in the first 200 ms just flips the flag, and the first tick picks it up.

The choice should persist. When the view is rebuilt from the back stack the fragment instance survives, so mCompact keeps its value. For full re-creation, such as rotation, I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A missing key defaults to false, so a fresh fragment starts in the full form as today.

The ticking itself stays at one second in both modes. In the short mode that only rewrites the same text until the day count changes, which is cheap and keeps one scheduling path. The resource strings are still read on every tick as before. I also update the comment about empty parts so it clearly applies to the full form only.

A test should pin down several things. After a tap the content still starts with start_letter. The short text contains no double spaces and ends in a single period with no comma before it. A span under one day yields the "0" plus days fallback. A second tap restores the full text in its current format. The flag should survive a save and restore through onSaveInstanceState and onCreate, and after onDestroyView a tap must not post anything to the handler.

@@ -44,6 +44,10 @@
     private Handler mHandler;
     private Runnable mRunable;
     private UserConfigs mUser;
+
+    private static final String STATE_COMPACT = "state_compact";
+    // When true the count stops at days; tapping tvContent toggles it.
+    private boolean mCompact;
 
     public LoveLetterFragment() {
         // Required empty public constructor
@@ -68,6 +72,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mCompact = savedInstanceState.getBoolean(STATE_COMPACT, false);
         }
     }
 
@@ -84,6 +91,18 @@
         // string. The result follows the dear text and ends with a comma.
         this.tvTo.setText(String.format("%s %s,", dear, AppUtils.valueOrDefault(mUser.nickname_girl, getResources().getString(R.string.nickname2))));
         this.tvFrom.setText(String.format("%s %s", signature, AppUtils.valueOrDefault(mUser.nickname_boy, getResources().getString(R.string.nickname1))));
+        this.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCompact = !mCompact;
+                // Redraw at once instead of waiting for the next tick. Before the first tick of
+                // this view there is nothing to redraw; the first tick uses the new mode.
+                if (mRunable != null) {
+                    mHandler.removeCallbacks(mRunable);
+                    mRunable.run();
+                }
+            }
+        });
 
         // mHandler must be set before countup posts to it. Each view has its own chain on it.
         mHandler = new Handler();
@@ -126,16 +145,51 @@
                 String shours = date.getHours() > 0 ? date.getHours()+" "+hours+"," : "";
                 String sMin = date.getMins() > 0 ? date.getMins()+" "+minutes+"," : "";
                 String second = date.getSeconds() > 0 ? date.getSeconds()+" "+seconds : "";
-                // Empty parts still get their separating spaces. For example, years 1, months 0,
-                // weeks 2, days 3, hours 0, mins 5 and seconds 0 give "S 1 Y,  2 W, 3 D,  5 M, .",
-                // with S and the unit letters standing for the resource strings.
-                tvContent.setText(String.format("%s %s %s %s %s %s %s %s.", start_letter, syear, smonth, sweek, sday, shours, sMin, second));
+                if (mCompact) {
+                    // Stops at days and lists only the units that are present.
+                    tvContent.setText(compactText(start_letter, date, years, months, weeks, days));
+                } else {
+                    // Empty parts still get their separating spaces. For example, years 1, months 0,
+                    // weeks 2, days 3, hours 0, mins 5 and seconds 0 give "S 1 Y,  2 W, 3 D,  5 M, .",
+                    // with S and the unit letters standing for the resource strings.
+                    tvContent.setText(String.format("%s %s %s %s %s %s %s %s.", start_letter, syear, smonth, sweek, sday, shours, sMin, second));
+                }
                 // Schedules the next tick. The first text appears about 1200 ms after the view is
                 // created, 200 ms from onCreateView plus one second here.
                 countup(dateStart);
             }
         };
         mHandler.postDelayed(mRunable, 1000);
+    }
+
+    /**
+     * Builds the short count, e.g. "S 1 Y, 2 W, 3 D.". Under one day it reads "S 0 D.".
+     */
+    private static String compactText(String startLetter, ElapsedTime date, String years, String months, String weeks, String days) {
+        StringBuilder parts = new StringBuilder();
+        appendUnit(parts, date.getYears(), years);
+        appendUnit(parts, date.getMonths(), months);
+        appendUnit(parts, date.getWeeks(), weeks);
+        appendUnit(parts, date.getDays(), days);
+        if (parts.length() == 0) {
+            parts.append("0 ").append(days);
+        }
+        return startLetter + " " + parts + ".";
+    }
+
+    private static void appendUnit(StringBuilder parts, long count, String unit) {
+        if (count > 0) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(count).append(" ").append(unit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT, mCompact);
     }
 
     @Override
@@ -143,5 +197,7 @@
         super.onDestroyView();
         // Removes the pending ticks so the chain stops with the view; a new view starts its own.
         mHandler.removeCallbacksAndMessages(null);
+        // A tap on the next view must not run this view's tick before its own chain starts.
+        mRunable = null;
     }
 }
